The pro recommendation dialog comes back every time the trigger count reaches the threshold, for as long as the screen lives. A user who has already dismissed it gets it again and again. Callers should be able to cap how many times one trigger shows the dialog. By default there is no cap, so current behaviour is unchanged unless a caller asks for one.

Today `tryTrigger` pre-increments `triggerCount` and compares it with `threshold`. When the count reaches it and `dialog.canShow()` agrees, it calls `showRecommendation`, which pauses the caller, resets the count and displays the dialog. Nothing records that the dialog has been shown. So after the reset the cycle starts over, and with a threshold of 5 the dialog appears on call 5, call 10, call 15 and so on. The only brake is `canShow`, and that belongs to the dialog, not to the trigger's policy.

I want a per-instance cap that is off by default. It needs two new instance fields next to `triggerCount`. One holds the configured maximum, where 0 means unlimited. The other counts how many times this trigger has actually shown the dialog. A public setter lets the activity set the cap after construction. That keeps the constructor signature the activity uses today.

I considered putting the cap in `threshold`'s style, as a static filled from config. The comment on `threshold` already warns that the static `threshold` is overwritten by every new instance, so I do not want a second value with that flaw. I also considered clearing the shown counter in `resetCount`. The activity calls `resetCount` whenever `tryTrigger` returns false, so that would wipe the cap almost at once. The shown counter therefore lives for the life of the trigger and is never touched by `resetCount`.

The check sits at the top of `tryTrigger`. Once the cap is reached, the method returns false before it increments `triggerCount`, so the count does not creep upward for nothing. The shown counter goes up only on the branch that really calls `showRecommendation`. A call that `canShow` refuses therefore does not use up the allowance. A small private helper tests whether the cap is active (`maxShowCount > 0`) and reached. A negative value falls through that test and acts as unlimited, like 0. The comment inside `tryTrigger` needs a sentence about the cap so it stays true.

Example: threshold 5 and cap 1. Today, calls 1–4 return false, call 5 shows the dialog, calls 6–9 return false and call 10 shows it again. With the cap, call 5 still shows it and returns true. Every later call returns false at once, and `triggerCount` stays at 0 from the reset. With no cap set, the fifth, tenth and later calls behave exactly as before. A test should pin down several things. Without a cap the dialog appears repeatedly. With a cap of 2 it appears exactly twice and then never again. A `canShow` refusal does not count against the cap. `resetCount` does not restore the allowance.

@@ -22,6 +22,14 @@
      */
     private static int threshold = 5;
     private int triggerCount = 0;
+    /**
+     * Maximum number of times this trigger shows the dialog; 0 or less means unlimited.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Number of times this trigger has shown the dialog. Not cleared by resetCount.
+     */
+    private int showCount = 0;
     private PauseCallback pauseCallback;
     private ResumeCallback resumeCallback;
     private ProRecommendDialog dialog;
@@ -91,17 +99,30 @@
         }
     }
 
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public boolean tryTrigger() {
         // With threshold 5, calls one to four return false and the fifth shows the dialog and
         // resets the count. If canShow refuses, the count keeps growing and each later call
-        // retries.
+        // retries. Once the dialog has been shown maxShowCount times, every call returns false
+        // without counting.
+        if (isShowLimitReached()) {
+            return false;
+        }
         if (++triggerCount >= threshold) {
             if (dialog.canShow()) {
                 showRecommendation();
+                showCount++;
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     private void showDialog() {
